When a pull-to-refresh fails on the reminder screen, the reminders already on screen are replaced by the error view, even though they were loaded fine a moment ago. A failed refresh should keep showing the existing list and give a short notice that refreshing failed. The full error view should stay for loads that have nothing to show yet.

Every trigger, whether the first load, a pull on the refresh layout or the retry view, ends in the same two callbacks. On failure, onLoadError stops the spinner and calls showRetry.showError() unconditionally. The callback does not care whether this was the first load or a refresh over a list the user is already reading. Pulling down on a good list with a weak connection therefore swaps the whole screen for the error view. The user loses reminders that were perfectly valid, and the only way back is another load that succeeds.

The state I need is already on screen, so I want no new field to keep in sync. onRemindLoaded sets mRecyclerView to VISIBLE and installs an adapter only when the response has items. On an empty or null response it hides the recycler view and shows noData, but it leaves the old adapter in place. So "a list is showing" has to mean three things together: the recycler view is VISIBLE, it has an adapter, and that adapter has more than zero items. Checking only the adapter would be wrong after an empty result, because the stale adapter from an earlier load is still attached to a hidden view. I put this check in a small private helper and add a comment on why visibility matters.

When the check passes, onLoadError still stops the spinner. It then shows a short Toast, which needs an import of android.widget.Toast, and returns without touching showRetry. When the check fails, the behaviour is the same as now: showError(). I considered disabling pull-to-refresh after the first success, or keeping a boolean that onRemindLoaded sets. The first takes away a feature, and the second duplicates what the views already say, so it can drift. The message text follows the screen's existing Chinese strings.

Some cases to check. On a first load that fails, there is no adapter, so the error view appears as before. Say a load returns three items, and a refresh then fails. Today the error view covers the list. With the change, the three items stay and a toast appears. Say a load returns three items, a later one returns an empty list, and then a refresh fails. The recycler view is GONE at that point, so the helper returns false and the error view shows, exactly as today. After an error view, a retry that succeeds still calls showRetry.showContent(), so recovery is unchanged. getItemCount on the adapter probably counts only the reminder rows. If the adapter class adds header or footer rows, that still has to be checked.

A Robolectric test should cover two paths. In the first, a successful load with items is followed by a failing refresh; the recycler view should stay VISIBLE, showRetry should not switch to its error state, and a toast should be shown. In the second, a failing first load should still show the error view. The existing lifecycle test that goes through setup, pause, stop and destroy is unaffected, because onDestroy and the disposables are not touched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,7 +118,22 @@
 
     private void onLoadError(Throwable t) throws Exception {
         swipeRefreshLayout.finishRefresh();
+        // A failed refresh keeps the reminders already on screen and only reports the failure;
+        // the error view is left for loads that have nothing to show yet.
+        if (isShowingReminders()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showRetry.showError();
+    }
+
+    /**
+     * True when an earlier successful load left a non-empty list on screen. An empty result hides
+     * the list but keeps its old adapter, so visibility is checked as well as the item count.
+     */
+    private boolean isShowingReminders() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return mRecyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showRemindList(RemindData data) {
